The listener callbacks in the media player contract hand over bare integers: an error or info `what` code, and each TrackInfo's track type. Today a caller who wants to show or record what happened has to copy the constant table and build its own lookup. That copy drifts as codes are added, and it is easy to get wrong because error and info codes share values (1 is "unknown" in both). The contract should be able to turn its own codes into their constant names, with a clear result for codes it does not declare.

The interface declares seven MEDIA_ERROR_* codes, fourteen MEDIA_INFO_* codes and, inside TrackInfo, five MEDIA_TRACK_TYPE_* codes. Everything that reports them passes raw ints. OnErrorListener.onError and OnInfoListener.onInfo receive a `what` int, and TrackInfo.getTrackType returns whatever int the constructor got. The exoplayer-backed implementation fires onInfo with MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE, MEDIA_INFO_BANDWIDTH, MEDIA_INFO_VIDEO_TRACK_LAGGING and others. A higher layer then compares `what` against MEDIA_INFO_BUFFERING_START. Comparison works fine, but as soon as someone needs to display or record an unexpected code, the only thing they have is a number like -1004 or 802.

That is the gap. The meaning of every code lives in this interface and nowhere else, yet the interface gives no way to get from a value back to a name. Each consumer would have to write its own switch, and every copy goes stale once a constant is added here. The values also do not behave in a way that makes a shared lookup safe. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1. MEDIA_INFO_STARTED_AS_NEXT is 2 and MEDIA_INFO_VIDEO_RENDERING_START is 3, which are also the values of TrackInfo.MEDIA_TRACK_TYPE_AUDIO and MEDIA_TRACK_TYPE_TIMEDTEXT. Error codes are partly negative. A naive single map from int to name would give wrong answers.

The obvious place for such a lookup would be a method on the interface itself, but that is not an option. Adding an abstract method to MediaPlayer would force every implementer to write it, including DelegatingMediaPlayer, BaseMediaPlayer and the exoplayer and native wrappers, and the result would be the same code in each. The @TargetApi annotations suggest the code targets old Android levels, so default or static interface methods cannot be assumed either. A nested class is different: a class declared inside an interface is implicitly public and static, it compiles on any Java level, and no implementer has to change. So I will add a small final, non-instantiable holder, MediaCodeNames, with three static methods: errorName, infoName and trackTypeName.

Having one method per family is the point of the design, not decoration. Because 1 belongs to both the error and info tables, and 2 and 3 appear across info codes and track types, the caller has to say which family it is asking about. The listener already knows that: onError hands it an error code and onInfo an info code. Each method is a plain switch over the interface's own constants. The case labels are the constants themselves, not literals, so renumbering a constant can never leave the name table behind. I checked each family for duplicate values, since the compiler would reject a duplicate case. The error codes 100, 1, -1004, -1007, 200, -110 and -1010 are distinct. The fourteen info codes from 1 up to 1003 are distinct. The track types 0 through 4 are distinct.

Unknown values need a defined answer. The error comment already warns that codes can be negative. Implementations, and the native player underneath them, probably report codes this interface does not declare, such as vendor extras. Returning null would push a null check onto every caller, and returning a generic "unknown" would lose the one useful fact, the number. So the default branch returns the family prefix with the value in parentheses. An error code of -38 gives "MEDIA_ERROR(-38)", not the misleading "MEDIA_ERROR_UNKNOWN", which belongs to the declared value 1.

For tracks, the TrackInfo comment already says that nothing restricts mTrackType to the declared constants. I will add an instance method getTrackTypeName to TrackInfo that delegates to trackTypeName, so callers iterating getTrackInfo() don't need to reach for the helper class. A track built with type 3 then reports "MEDIA_TRACK_TYPE_TIMEDTEXT", while one built with 7 reports "MEDIA_TRACK_TYPE(7)". getTrackType, getLanguage and getFormat are untouched. In particular, getFormat still returns null for audio and video tracks, and getLanguage still falls back to "und".

Concrete examples make the difference clear. Today an exoplayer-backed onInfo call for a bitrate switch gives the listener what = 1003 and the bitrate as extra, and nothing more. With the helper, infoName(1003) yields "MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE". An onError with what = -1004 gives errorName(-1004) = "MEDIA_ERROR_IO". The same 1 yields "MEDIA_ERROR_UNKNOWN" from errorName and "MEDIA_INFO_UNKNOWN" from infoName.

The comments need small updates so they stay true and point readers to the helper. The error-code comment should mention errorName. The info constants get a short comment noting the overlap with error codes and pointing to infoName. The mTrackType comment should say how out-of-range types are named. OnInfoListener and OnErrorListener get javadoc saying which method names their `what`. I place the helper class at the end of the interface, after the track list getters, so it does not split the listener declarations.

Nothing any caller does today changes. All the constants keep their names and values, no method signature moves, and DaandExoPlayer's comparison against MEDIA_INFO_BUFFERING_START keeps compiling and behaving the same. The change is purely additive: one nested class and one TrackInfo method.

A test should check that every declared constant maps to exactly its own identifier in the right family. It should cover the overlaps directly: errorName(1) and infoName(1) must differ, and trackTypeName(2) must not read as an info name. Undeclared values should come back with their number, including a negative error code and a track type above 4. Finally, a TrackInfo built with each type should report the same string as trackTypeName.

@@ -23,7 +23,8 @@
 
     /**
      * Error codes for OnErrorListener-style reporting; IO, MALFORMED, TIMED_OUT and UNSUPPORTED
-     * are negative, so checks must not assume codes are positive.
+     * are negative, so checks must not assume codes are positive. MediaCodeNames.errorName turns
+     * any of them into its constant name.
      */
     static final int MEDIA_ERROR_SERVER_DIED = 100;
     static final int MEDIA_ERROR_UNKNOWN = 1;
@@ -37,6 +38,10 @@
     @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void setSurface(Surface surface);
 
+    /**
+     * Info codes share values with error codes (1 is both MEDIA_ERROR_UNKNOWN and
+     * MEDIA_INFO_UNKNOWN), so MediaCodeNames.infoName names them separately from errorName.
+     */
     static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
     static final int MEDIA_INFO_BANDWIDTH = 1002;
     static final int MEDIA_INFO_BUFFERING_END = 702;
@@ -87,13 +92,17 @@
         public static final int MEDIA_TRACK_TYPE_VIDEO = 1;
         /**
          * Holds whatever the constructor received; nothing restricts it to the MEDIA_TRACK_TYPE_*
-         * constants.
+         * constants; getTrackTypeName reports such values by number.
          */
         final int mTrackType;
         final MediaFormat mFormat;
 
         public int getTrackType() {
             return mTrackType;
+        }
+
+        public String getTrackTypeName() {
+            return MediaCodeNames.trackTypeName(mTrackType);
         }
 
         public String getLanguage() {
@@ -123,10 +132,16 @@
     }
 
 
+    /**
+     * The what argument is one of the MEDIA_INFO_* codes; MediaCodeNames.infoName names it.
+     */
     public static interface OnInfoListener {
         boolean onInfo(MediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * The what argument is one of the MEDIA_ERROR_* codes; MediaCodeNames.errorName names it.
+     */
     public static interface OnErrorListener {
         boolean onError(MediaPlayer mp, int what, int extra);
     }
@@ -275,4 +290,59 @@
 
     List<DRMContent.SubtitleTrack> getSubtitleTracks();
 
+    /**
+     * Turns the integer codes declared in this interface into their constant names. Each code
+     * family has its own method because their values overlap; codes outside the declared
+     * constants come back with their numeric value so they stay distinguishable.
+     */
+    final class MediaCodeNames {
+
+        private MediaCodeNames() {
+        }
+
+        public static String errorName(int what) {
+            switch (what) {
+                case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+                default: return "MEDIA_ERROR(" + what + ")";
+            }
+        }
+
+        public static String infoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_BANDWIDTH: return "MEDIA_INFO_BANDWIDTH";
+                case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE: return "MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE";
+                case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                default: return "MEDIA_INFO(" + what + ")";
+            }
+        }
+
+        public static String trackTypeName(int trackType) {
+            switch (trackType) {
+                case TrackInfo.MEDIA_TRACK_TYPE_AUDIO: return "MEDIA_TRACK_TYPE_AUDIO";
+                case TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE: return "MEDIA_TRACK_TYPE_SUBTITLE";
+                case TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT: return "MEDIA_TRACK_TYPE_TIMEDTEXT";
+                case TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN: return "MEDIA_TRACK_TYPE_UNKNOWN";
+                case TrackInfo.MEDIA_TRACK_TYPE_VIDEO: return "MEDIA_TRACK_TYPE_VIDEO";
+                default: return "MEDIA_TRACK_TYPE(" + trackType + ")";
+            }
+        }
+    }
+
 }
